When a junk scan ends, no single update on JunkViewUpdater brings the screen to its finished state. The cache spinner and the total go together under action 4, but the APK spinner needs action 2 and opening the first group needs action 0, so a caller has to queue three updates and can leave the screen half finished. Please make action 5 do all of it in one run: both spinners hidden, the total shown, and the first group opened if the list has any. Any missing view should only skip its own part. Actions 0 to 4 must behave as they do now.

The class runs one view update per instance, picked by the action number given at construction. According to the class comment, action 0 expands the first group, action 2 hides rotateLoadingApks, and action 4 hides rotateLoadingCache and then shows totalSize. Those are the pieces of a finished scan screen, but they are spread over three numbers. A caller that wants them all has to queue three runnables, and nothing ties them together. If one is forgotten, the APK spinner keeps turning beside a final total, or the list stays closed.

The number 5 is free for this. The comment on the action field says values outside 0 to 4 fall to the default branch, and the class comment says an unlisted value expands the first group. So passing 5 today opens group 0 and does nothing else: both spinners and the total stay as they were. Of the callers I know, CacheCheckListener passes 2, ScanResultLoader2 passes 1, and the fragment and the result coroutine pass 0. None of them relies on 5, though any other caller still has to be checked for it.

Action 4 already covers half of the wanted result, so I let case 5 share its branch instead of writing a separate one. A separate branch would need another copy of the code that writes the total, and the two could drift apart. Having the new case build and run three other updaters would also work, but it would read the binding afresh for each and hide a simple sequence behind throwaway objects. Sharing the branch means one extra condition and a small private method for the two parts that action 4 lacks.

The order inside the branch matters. The cache spinner is hidden first, then the extra work for action 5 runs, and the total comes last. The total sits behind nested null checks on the binding and on tvTotalCache, and that part probably leaves run from several points. Anything placed after it could be skipped, so hiding the APK spinner and opening the list have to come before it. All of this happens in one run on the same thread, so the user should not notice which part came first.

Opening the group needs more care than the spinners. A scan can finish without finding anything, and this update could in principle run before the list has an adapter. Asking for group 0 in either situation makes no sense, so I check that the adapter exists and that getGroupCount is above zero before calling expandGroup. I keep that check to the new action. Action 0 is asked for by callers that post it to the list itself, and changing it is not part of this request.

Two inputs show the difference. With action 5, a bound view and a list of three groups, the present code only expands group 0. With the new code it hides rotateLoadingCache, hides rotateLoadingApks, expands group 0 and goes on to the total. With the same action and an adapter of zero groups, the list is left alone while both spinners still go and the total is still reached. With action 4, the new condition is false, so the branch does what it does now.

Missing views follow the rule the branch already has, where the total is still written when the cache spinner is absent. If rotateLoadingApks is null, the list is still handled, and the reverse holds too. If the binding itself is null, the new part is not entered, the cache spinner is not touched and the check before the total fails, so nothing happens. Both comments that describe the action numbers have to change as well, since 5 stops being an unlisted value and the range becomes 0 to 5.

A test should pin down action 5 with everything present, with an empty adapter, with no adapter, and with each spinner missing in turn, checking each time that the remaining parts still happen. It should also check that action 4 leaves the APK spinner and the list untouched, since that is the easiest thing to break when two actions share a branch. A value such as 6 should still reach the default branch. Moving the code that ends a scan over to the new action is a separate step in other files.

@@ -3,7 +3,9 @@
  * construction. Action 0 and any unlisted value expand the list's first group. Action 1 shows
  * totalSize with a unit, and action 2 hides rotateLoadingApks. Action 3 hands off to
  * JunkFileFragment.launchScan. Action 4 hides rotateLoadingCache and then shows totalSize as
- * action 1 does. Each view action reads the fragment's binding at run time and does nothing when
+ * action 1 does. Action 5 puts the screen in its finished state after a scan: it hides both
+ * spinners, expands the first group if the list has any, and shows totalSize; a null view skips
+ * only its own part. Each view action reads the fragment's binding at run time and does nothing when
  * that binding, or the view it needs, is null.
  */
 package app.support;
@@ -21,7 +23,8 @@
 
 public final class JunkViewUpdater implements Runnable {
     /**
-     * Selects the branch in run; values outside 0 to 4 fall to the default branch.
+     * Selects the branch in run; values outside 0 to 5 fall to the default branch. Actions 4 and 5
+     * share one branch.
      */
     public final int action;
     public final JunkFileFragment fragment;
@@ -29,6 +32,23 @@
     public JunkViewUpdater(JunkFileFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the APK spinner and opens the first group, the two parts of action 5 that action 4
+     * does not have. Each part is skipped on its own when its view is null.
+     */
+    private static void finishApksAndList(ActivityJunkfileBinding binding) {
+        RotateLoading apksSpinner = binding.rotateLoadingApks;
+        if (apksSpinner != null) {
+            apksSpinner.hide();
+        }
+        ExpandableListView list = binding.recyclerView;
+        // A scan can end with nothing found, so there may be no group to open.
+        if (list != null && list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0) {
+            list.expandGroup(0);
+        }
     }
 
     @Override
@@ -99,6 +119,7 @@
                 JunkFileFragment.launchScan(this.fragment);
                 return;
             case 4:
+            case 5:
                 final JunkFileFragment junkFileFragment3 = this.fragment;
                 ActivityJunkfileBinding activityJunkfileBinding5 = (ActivityJunkfileBinding) junkFileFragment3.binding;
                 RotateLoading cacheLoading;
@@ -106,6 +127,11 @@
                 // spinner is absent.
                 if (!(activityJunkfileBinding5 == null || (cacheLoading = activityJunkfileBinding5.rotateLoadingCache) == null)) {
                     cacheLoading.hide();
+                }
+                // This has to come before the total, because the code that writes the total returns
+                // from several places.
+                if (this.action == 5 && activityJunkfileBinding5 != null) {
+                    finishApksAndList(activityJunkfileBinding5);
                 }
                 ActivityJunkfileBinding activityJunkfileBinding6 = (ActivityJunkfileBinding) junkFileFragment3.binding;
                 if (activityJunkfileBinding6 != null) {
